The note search filter breaks in two ways around the list the adapter is given. Clearing the search box passes the caller's own list back through the results, which are then treated as an ArrayList. Any other List implementation crashes with a ClassCastException. The filtering also walks that shared list on the filter's background thread while the UI thread may still be changing it. Searching should work with whatever List the screen passes in, should not read the live list off the main thread, and clearing the query should still show the full, live list.

Both problems come from how the filter reaches `notes`. In `performFiltering`, an empty query sets `result = notes`, the caller's own list object. Any other query loops over `notes` to build a fresh `ArrayList`. Then `publishResults` casts `filterResults.values` to `ArrayList<Note>`. The non-empty path always produces an `ArrayList`, so it is safe. The empty path only survives if the caller happened to pass an `ArrayList`. The constructor accepts any `List<Note>`, so a caller that passes an immutable or fixed-size list gets a crash the moment the search box is cleared.

The second problem is threading. `performFiltering` runs on the worker thread that `Filter` owns, and it iterates `notes` there. That list belongs to the screen. The search fragment builds the adapter with its own `notes` and calls `getFilter().filter(...)` with the input text, so it probably also fills or refreshes that same list on the main thread. A change during the loop can throw a `ConcurrentModificationException` on the worker or give inconsistent matches. The comment in `performFiltering` already says the result must only be published on the UI thread. The read side needs the same care.

A concrete case shows the crash. Take `notes` built with `Arrays.asList` from two notes titled "Team meeting" and "Groceries". Typing "meet" works today: the loop builds an `ArrayList` holding the first note, the cast succeeds, and one row shows. Clearing the box sends "" through. `result` becomes the `Arrays.asList` object, the cast to `ArrayList` fails, and the app crashes. After the fix, "meet" still yields one row, built from a copy. "" shows `notes` itself again with two rows, and no cast to a concrete list type is involved.

For the threading, I copy `notes` into a local `source` list at the top of `getFilter()`, before the anonymous `Filter` is returned. `getFilter()` is called on the UI thread, and the fragment calls it afresh each time it filters, so the copy is taken on the thread that owns `notes`. The worker then reads only `source`, which nothing else can reach. I considered synchronising on `notes` instead. But that would require every writer in the caller to lock as well, which this class cannot enforce. A copy per filter request costs one linear pass per keystroke, which is small next to the filtering loop that follows.

For the empty query, the current comment says the full list object itself comes back rather than a copy. That matters because later additions to `notes` then appear without refiltering. I want to keep that, but no longer route the live list through the worker. So `performFiltering` returns the copy for an empty query. `publishResults`, back on the UI thread, checks the constraint's length and assigns `filteredNotes = notes` directly when it is empty. Otherwise it takes the worker's list through a cast to `List<Note>` rather than `ArrayList<Note>`. The declared type of `filteredNotes` is already `List<Note>`, so the narrower cast only ever added a way to fail.

Edge cases need care. A null constraint already fails at `charSequence.toString()` in `performFiltering`, but `Filter` still calls `publishResults` with that null constraint, where `charSequence.length()` would throw as well; the fragment always passes the `String` from `toString()`, so it never sends null. Whitespace-only queries are not empty, so they still filter by title as before. Matching is unchanged: a note is kept when its lower-cased title contains the lower-cased query. The non-empty result is still a new list, so neither `notes` nor `source` is modified. The constructor still aliases `filteredNotes` to `notes`. `getItemCount` and `onBindViewHolder` still read `filteredNotes`, so binding is untouched.

Several comments have to change with the code. The file header gains a sentence saying that each filter searches a copy taken when `getFilter` is called, and that an empty query shows `notes` itself. The worker-thread comment now mentions that it reads only the copy. The empty-query comment now says the copy goes back and `publishResults` restores `notes`. The "never changed" remark now covers both lists. The `publishResults` comment explains the two branches.

A test should build the adapter with a non-`ArrayList` list such as `Arrays.asList` of two titled notes. It should filter with "meet" and check that the item count is 1, then filter with "" and check that the count is 2 with no exception. It should also check that after clearing, `filteredNotes` is the same object as `notes`. A further check should change `notes` after calling `getFilter()` but before the worker runs, and confirm that the result reflects the list as it stood when `getFilter()` was called.

@@ -2,8 +2,9 @@
  * Lists notes in recycler rows and narrows them by a title search through its Filter. The full
  * list stays in notes, and the rows show filteredNotes. filteredNotes starts as that same list and
  * is replaced each time filter results are published, so the row count and binding follow the
- * latest result. Clicking a row reports the note and its current adapter position to a
- * NoteSearchListener.
+ * latest result. Each filter searches a copy of notes taken when getFilter is called, so the worker
+ * thread never reads the list the caller owns, and an empty query shows notes itself again.
+ * Clicking a row reports the note and its current adapter position to a NoteSearchListener.
  */
 package app.notes.adapter;
 
@@ -117,21 +118,24 @@
 	}
 
 	public Filter getFilter() {
+		// Copied here, on the UI thread that calls getFilter, so performFiltering never walks a
+		// list that the UI thread may still be changing.
+		final List<Note> source = new ArrayList<>(notes);
 		return new Filter() {
 			@Override
 			public FilterResults performFiltering(CharSequence charSequence) {
 				String charString = charSequence.toString();
-				// This runs on a worker thread, so the list goes to filteredNotes only in
-				// publishResults, on the UI thread that reads it.
+				// This runs on a worker thread, so it reads only the copy in source, and the list
+				// goes to filteredNotes only in publishResults, on the UI thread that reads it.
 				List<Note> result;
-				// An empty query restores the full list object itself rather than a copy.
+				// An empty query hands back the whole copy; publishResults then shows notes itself.
 				if (charString.isEmpty()) {
-					result = notes;
+					result = source;
 				} else {
-					// A new list is built on each run, so notes itself is never changed. For
+					// A new list is built on each run, so neither notes nor source is changed. For
 					// example, the query "Meet" keeps a note titled "Team meeting".
 					List<Note> filteredList = new ArrayList<>();
-					for (Note note : notes) {
+					for (Note note : source) {
 						// keep notes whose title contains the query, ignoring case
 						if (note.title.toLowerCase().contains(charString.toLowerCase())) {
 							filteredList.add(note);
@@ -148,8 +152,13 @@
 			@Override
 			public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// The list is swapped before notifying, so the next layout rebinds every row from
-				// the new results.
-				filteredNotes = (ArrayList<Note>) filterResults.values;
+				// the new results. An empty query restores the full list object itself rather than
+				// a copy, whatever List type it is; any other query shows the worker's own list.
+				if (charSequence.length() == 0) {
+					filteredNotes = notes;
+				} else {
+					filteredNotes = (List<Note>) filterResults.values;
+				}
 
 				// refresh the list with filtered data
 				notifyDataSetChanged();
